The loan detail screen is only usable when the condition request succeeds. On a network failure, a server error or a session timeout, the user sees a toast and is left with an empty page. There is no title, the back button does nothing, and the only way to try again is to leave through the system back key and reopen the product. Please show the title and make back work straight away. When the conditions fail to load, show a tappable message in the condition area that reloads them. A later success must replace that message, not add to it.

Right now the screen does almost nothing until the network call answers. onCreate sets the layout and calls initData. initData reads the mobile number from AppContext and TITLE and CRED_ID from the intent, then starts LoanConditionTask. initView is the only place that wires the back and next listeners, sets the title text and builds the condition rows. It runs from onPostExecute, and only when RSPCOD is "000000". The comment there says so: on any other outcome the rows, the title and the back and next listeners are never set up.

So each failure leaves a dead page: a null result with its "网络信号差，请稍后再试。" toast, a server error with the RSPMSG toast, or "099990" with checkLogin. The title view stays at whatever the layout holds. The back view has no listener. The condition container is empty. Nothing offers another attempt, and a bad connection at the moment of opening is enough to cause this.

The cause is that one method mixes two jobs. The header, meaning the title and the back button, depends only on the intent, so nothing stops it being set up in onCreate. The rows and the next button depend on the server answer. I split initView so that it only sets the title and the back listener, and call it from initData right after the intent extras are read. The row building moves into a new method, showConditions, which onPostExecute calls where it called initView before. showConditions also wires the next listener.

I keep the next listener inside showConditions on purpose. Today the next button never reacts before a successful load, because no listener exists. That is the right behaviour: going on to UploadLoanPic makes no sense when the conditions are unknown and the STATUS check has not run. If I wired next in the header setup, a user could skip ahead after a failure, and a product whose STATUS is not "0" could be started before the gray, disabled state was applied. Keeping it with the rows preserves today's rule exactly. Calling setOnClickListener again on a later success only replaces the same listener, which is harmless.

For retrying I considered reusing the existing onClick switch with a new view id. But the retry view is created in code, and giving it an id just to route it through onClick adds nothing. An anonymous OnClickListener on the retry TextView is shorter, and OnClickListener is already imported. The other candidate was a fresh toast on every failure telling the user to reopen the page, which is not a retry at all.

The request itself moves into loadConditions. It reads the mobile number from AppContext each time instead of once in initData. That matters for the "099990" branch: checkLogin probably sends the user through a login, and a retry after that should send the number that is current then, not a stale value captured at creation. The TITLE and CRED_ID extras are still read once in initData, because they never change for this screen.

A failed load ends in a new method, showRetry. It clears the condition container and puts in one TextView reading "加载失败，点击重试". The text uses the same new_new_text colour and the same 20-pixel padding as the condition rows, so it sits in the list area without new resources. onPostExecute calls it in all three failure paths: null result, "099990" before checkLogin, and any other code after the RSPMSG toast. The existing toasts stay as they are, so the user still gets the server message or the network hint, plus a place to tap.

Repeated taps need a guard. AsyncTask instances run only once, so each retry creates a new LoanConditionTask. Without a guard, a user tapping the retry text several times on a slow connection would start several requests. Each success would then rebuild the rows, and a late failure could overwrite an earlier success with the retry message. A private boolean loading handles this. loadConditions returns early while it is true and sets it before executing. onPostExecute clears it as its first statement, so every exit path resets it, the null branch included.

Rebuilding must not duplicate anything. showConditions and showRetry both call removeAllViews on the condition LinearLayout before adding views. A success after a failure therefore replaces the retry text with the rows instead of stacking them under it. In the same way, a failure can never leave half a list with a retry line below it.

Take the example from the existing comment. CRED_COND is "1、A2、B", RSPCOD is "000000" and STATUS is "0". Today s becomes ["", "A", "B"] and initView wires back, title and next, then builds rows "1." A and "2." B. After the change the title and back are already set before the request. showConditions builds the same two rows in the same order with the same numbering from i, and next gets its listener. The splitting regex, the loop starting at 1 and the STATUS branch are untouched, so the visible result matches.

Now the failure case. onPostExecute gets null. Today the user sees the network toast, whatever title the layout holds, an inert back button and an empty list. Afterwards the same toast appears, but the title shows the TITLE extra, back finishes the activity, and the condition area reads "加载失败，点击重试". Tapping it starts a new request. If that returns "000000" with the text above, the retry line disappears and the two rows appear.

Some edge cases stay as they are. If RSPCOD is "000000" but CRED_COND is missing, the toString call still throws, as it does today; that is a separate matter. A STATUS other than "0" still disables and grays next before showConditions wires its listener, so the comment about the disabled view never delivering clicks stays true once it names the new method. I reword that comment, the one saying that listeners are never set up, and the file header describing initView.

Callers see no difference in how they start the screen. LoanActivity still builds an intent for LoanDetailActivity, and the extras keep their names. A test that reopens the activity from the detail intent still gets a screen that reads the same TITLE and CRED_ID and forwards them unchanged to UploadLoanPic.

A test should pin down the following. After a null result the condition container holds exactly one child and the title shows the extra. Clicking that child while a request is pending starts no second task. A following success leaves only the condition rows, with "1." as the first label. Next stays without effect until that success arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the conditions for one loan product, named by the CRED_ID in the starting intent, and
  * shows them as a numbered list before the user goes on to upload pictures. initData reads the
- * intent and starts LoanConditionTask with the user's mobile number. Its onPostExecute splits the
- * returned text into s, sets the state of the next button, and only then calls initView, which
- * builds the rows and wires the click handlers. The title and id are passed unchanged to
- * UploadLoanPic.
+ * intent, sets up the title and back button through initView, and starts LoanConditionTask with
+ * the user's mobile number. Its onPostExecute splits the returned text into s, sets the state of
+ * the next button, and then calls showConditions, which builds the rows and wires the next
+ * button. When loading fails, showRetry puts a tappable line in the condition area that starts
+ * the request again. The title and id are passed unchanged to UploadLoanPic.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -35,6 +36,8 @@
 	 */
 	private String[] s;
 	private String title, credId;
+	/** True while a LoanConditionTask is running, so repeated retry taps start only one request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,20 @@
 		initData();
 	}
 	private void initData() {
-		String username = ((AppContext) getApplicationContext())
-				.getUserMobileNumber();
 		Intent intent = getIntent();
 		 title = intent.getStringExtra("TITLE");
 		credId = intent.getStringExtra("CRED_ID");
+		initView();
+		loadConditions();
+	}
+
+	private void loadConditions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		String username = ((AppContext) getApplicationContext())
+				.getUserMobileNumber();
 		LoanConditionTask loanTask = new LoanConditionTask();
 		loanTask.execute(username, credId);
 	}
@@ -55,8 +67,13 @@
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView)findViewById(R.id.title)).setText(title);
+	}
+
+	private void showConditions() {
 		findViewById(R.id.next).setOnClickListener(this);
 		LinearLayout parent = (LinearLayout) findViewById(R.id.condition);
+		// Clears an earlier retry line so a successful reload shows only the rows.
+		parent.removeAllViews();
 		// Starts at 1 because the split leaves the text before "1、" in s[0]. For "1、A2、B", s is
 		// ["", "A", "B"], giving rows "1." A and "2." B. Rows are numbered by i, not by the digits
 		// in the source text.
@@ -78,6 +95,22 @@
 			ll.setPadding(20, 20, 20, 20);
 			parent.addView(ll);
 		}
+	}
+
+	private void showRetry() {
+		LinearLayout parent = (LinearLayout) findViewById(R.id.condition);
+		parent.removeAllViews();
+		TextView retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(getResources().getColor(R.color.new_new_text));
+		retry.setPadding(20, 20, 20, 20);
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConditions();
+			}
+		});
+		parent.addView(retry);
 	}
 
 	@Override
@@ -108,31 +141,35 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			loading = false;
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
 					String str = result.get("CRED_COND").toString();
 					// split the numbered condition list ("1、...2、...") into its items
 					s = str.split("\\d+[、]");
 					// A STATUS other than "0" disables the next button and grays it. A disabled
-					// view delivers no clicks, so the listener that initView sets later never
-					// fires.
+					// view delivers no clicks, so the listener that showConditions sets later
+					// never fires.
 					if(!"0".equals(StringUtils.object2String(result.get("STATUS")))){
 						findViewById(R.id.next).setEnabled(false);
 						findViewById(R.id.next).setBackgroundResource(R.drawable.bg_rect_corner_gray);
 					}
-					// Only reached on 000000. On any other outcome the rows, the title and the
-					// back and next listeners are never set up.
-					initView();
+					// Only reached on 000000. On any other outcome the next listener stays unset
+					// and the condition area offers a retry instead.
+					showConditions();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
+					showRetry();
 					checkLogin();
 				} else {
 				    Toast.makeText(LoanDetailActivity.this,
 							result.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
 							.show();
+					showRetry();
 				}
 			} else {
 				Toast.makeText(LoanDetailActivity.this,
 						"网络信号差，请稍后再试。", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 			super.onPostExecute(result);
 		}
